On the manga detail screen the cover appears only at the size the layout gives it, and tapping it does nothing, so fine artwork or lettering is hard to make out. Readers should be able to tap the cover to see it whole, filling the screen, and close it with another tap or the back button. The enlarged cover must not outlive the detail screen.

Today the cover is loaded with Glide from `viewModel.urlImagem` into `binding.imageManga`, and that is all that happens to it here. The only listener set up under the buttons heading belongs to `imageBack`, which calls `onBackPressed()`. So a tap on the cover has no effect from this code, and the one size on offer is whatever the layout gives that view. The address needed for a larger picture is already at hand; only a place to show it is missing.

I want a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. A separate screen would mean a new fragment, navigation and a layout for one picture, and it would take the reader off the detail screen. A dialog keeps this fragment in place beneath it, and handles the back button by itself. Loading through Glide again with the same `urlImagem` is better than reusing the drawable from `imageManga`, because that one is probably scaled to the small view and would look blurred when stretched. `FIT_CENTER` shows the cover uncropped whatever its proportions.

The dialog brings a lifetime problem. It has its own window tied to the activity, so if the device rotates while it is open, the activity goes away and the window leaks. `onDestroyView` already lets go of `_binding` for a similar reason, so it is the natural point to dismiss the dialog and drop the reference. The consequence is that the enlarged cover does not come back after a rotation, which I accept: one more tap reopens it. The other trap is a fast double tap, which could stack two dialogs and require two closes, so opening returns early while one is already showing.

Take one tap on the cover. Under the present lines the screen stays as it is; under the new ones `dialogCapa` is set and `isShowing` is true, with the cover over the whole screen. A second call to `mostrarCapa()` at that moment finds `isShowing` true and creates nothing. A tap on the enlarged image dismisses it, `isShowing` becomes false, and the next tap on the cover builds a new dialog. If the image cannot be loaded, the reader gets a black screen that still closes by tap or back.

The enlarged image takes `viewModel.titulo` as its content description, so a screen reader announces which manga it is without needing a new text. An existing test waits until the current screen is `MangaDetalheFragment` with a non-null view, and that still holds because the dialog is not a navigation step. A new test should pin that tapping `imageManga` opens one dialog, that tapping the image closes it, and that destroying the view with it open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.pelronia.mangareader.ui.mangadetalhe
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -39,6 +41,8 @@
 
         // Buttons Listeners
         binding.imageBack.setOnClickListener { requireActivity().onBackPressed() }
+        // Tocar na capa abre a imagem em tela cheia
+        binding.imageManga.setOnClickListener { mostrarCapa() }
 
         // Adapter com as Tags
         TagsAdapter(viewModel.listaTags).also {
@@ -105,8 +109,35 @@
 
     }
 
+    // Dialog com a capa em tela cheia, fechado junto com a view do Fragment
+    private var dialogCapa: Dialog? = null
+
+    /**
+     * Shows the whole cover over the screen. A tap on it or the back button closes it.
+     */
+    private fun mostrarCapa() {
+        // A quick double tap must not stack a second dialog over the first.
+        if (dialogCapa?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imagem = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.titulo
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imagem)
+        dialog.show()
+        dialogCapa = dialog
+
+        // Loaded again instead of reusing the drawable, which is sized for the small view.
+        Glide.with(this@MangaDetalheFragment).load(viewModel.urlImagem).into(imagem)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the Activity.
+        dialogCapa?.dismiss()
+        dialogCapa = null
         // Releases the views, since the Fragment instance can survive while its view is destroyed,
         // such as on the back stack.
         _binding = null
